The home-service order screen only builds an order when the fetched content has both a service and a material package. If a content offers services but no package, nothing is calculated. The price keeps its placeholder text, and OK still sends an order with no items, no price and no default time. OK also sends an incomplete order while the content is loading or when no appointment time exists. The package should be optional: a service alone should be priced and ordered. The material row should say that no package is needed. OK should only proceed once a service and an appointment time are present, and should otherwise tell the user what is missing.

The screen works around one mutable `dtdOrderInfo`. `calculatePrice` fills in the total, copies `selectedDate` into it and rebuilds the two-entry sub-list. The OK button serialises `dtdOrderInfo` as it stands. The weak point is the guard at the top of `calculatePrice`. It returns when the service list is missing or empty, and also when the material list is missing or empty. So a content that has services but no material package never gets a price, never gets its items, and never gets the default appointment time that `setData` chose. That time only reaches the order through the `setDateTime(selectedDate)` call after the guard, or through the dialog.

The comment above the OK listener already admits the result. If `calculatePrice` returned early, the order "holds only the id and any time picked in the dialog". The button still sends it under "actionParam" to the confirm screen. For a service-only content that is an order with a `dtdId` and nothing to book. The same happens if OK is pressed before the content request returns, because `calculatePrice` has not run yet. It also happens when the content has no time slots: `selectedDate` then stays null, and the order leaves with a null date and time.

Take a content with one service priced "120", an empty material list and one day with one slot. Today `setData` fills the first and third rows and sets `selectedDate`. The second row keeps its layout text, and `calculatePrice` returns at once. The price text stays as the layout left it, and OK sends only the id. With the change, the total becomes 120.0, shown as "120.0" (the same `String.valueOf(double)` formatting the code already uses, which is why "120" plus "30" shows "150.0" today). The order gets that total, the default date and time, and a sub-list with the single service entry.

A material package is a consumables bundle added on top of a service. It is not something an order cannot exist without, so I am making it optional rather than requiring it. The service stays mandatory: with no service there is nothing to order. So the guard in `calculatePrice` becomes "at least one service". The material price is added only when packages exist, and the material sub-entry is appended only in that case. The order of the sub-list stays fixed, with the service first and the material second when present, each with count "1".

For a content with both lists, nothing visible changes. "120" plus "30.5" still gives 150.5, shown as "150.5". The two entries are built from the same fields as before: id, name and price for both, plus detail for the material. Only the grouping changes, with the material entry now inside a branch. I keep `Double.valueOf` and `String.valueOf` for the total, because the total string travels to the confirm screen and probably on to the server. Changing its formatting is not part of this task.

The "has at least one service" and "has at least one material" checks are needed in `setData`, in `calculatePrice` (twice for materials) and in the OK listener. Repeating the three-part null-and-empty condition in four places is how the two rows drift apart. I am pulling each check into a small private predicate and using it everywhere, including in the two `setData` conditions it replaces. `setData` had spelled them out with `size() > 0` and `calculatePrice` with `isEmpty()`, which mean the same thing.

The second row needs a decision too. Today, with no packages, it keeps whatever text the layout gives it, which probably reads like a choosable field. I could leave it untouched, but then left and right on that row call `clickLeft` and `clickRight` on a view that was never given data. How `ChooseServiceView` handles an empty list still has to be checked, and its wrap-around is likely computed from the list size. Giving the row a one-entry list saying that no consumables are needed ("无需耗材") settles both problems. The row tells the user the truth, and wrapping over one entry keeps `selectedMaterialIndex` at 0. Because `calculatePrice` ignores the material index when there are no packages, that index cannot matter anyway. `setData` therefore always calls `choose_view_second.setData("耗材包", …)` and resets the index. The list holds either the package names, as now, or the single placeholder.

The OK listener gets two checks before it builds the intent. Without a service, it shows "请选择服务", the same wording the service row uses. This covers both the still-loading case and a content with no services. Without `selectedDate`, it shows "请选择预约时间" and stays on the screen. I considered disabling the button instead. On a D-pad interface, though, a disabled button silently swallows focus or presses, while a toast says what is missing. `ToastUtils.show` with the activity as context is already how this screen reports problems.

A service being present is enough to know that `dtdOrderInfo` is complete for the service part. `setData` calls `calculatePrice` last, after setting both the indices and `selectedDate`. Every later change to a row or to the time runs `calculatePrice` or writes the date directly. So once both checks pass, the order holds the id, the total, the date and time and at least one sub-entry. The comment over the JSON line can say that instead of warning about an early return.

One case to be aware of: a content with no time slots at all can no longer be ordered, because `selectedDate` can never become non-null. I think that is right. The appointment time is the point of a home visit, and sending null was never meaningful. The dialog would open on an empty list, and whether it can return anything then is probably not well defined. The toast at least tells the user why OK does nothing.

Several comments describe the old contract and have to be mended. The class header says OK sends the order "in whatever state these steps have left it". The `dtdSubInfoList` field comment says the list is refilled with exactly two entries. The comment in `setData` says every row keeps its layout text when its list is empty. The `calculatePrice` comment says it does nothing without both a service and a material. The sub-list comment says the material is always second. Each now states the optional package and the OK preconditions.

The first row's key listener does not change. With no services, `calculatePrice` still returns early, and OK refuses the order, so nothing incomplete can leave the screen. The dialog path also stays as it is. It writes `selectedDate` and `dateTime` directly, and it now also clears the time precondition on OK.

A test should cover four cases. A content with one service and no packages should reach the confirm activity with a total of "120.0" and a single sub-entry. A content with both should give "150.5" and two entries in service-then-material order. A content without time slots should leave `ChooseServiceContentActivity` on top after OK is pressed. Pressing OK before the request completes should also leave this activity on top. The existing checks that the top activity is or is not this class should keep passing for content that has a service, a package and a time slot, since that path is unchanged.

@@ -4,8 +4,9 @@
  * ChooseServiceView rows with the first service, the first material and the first date and time
  * slot. Left and right on the first two rows cycle the options, and each change runs
  * calculatePrice. calculatePrice redraws the total and rebuilds dtdOrderInfo. The third row opens
- * DtdTimeSelectDialog, whose result goes straight into dtdOrderInfo. The OK button sends
- * dtdOrderInfo as JSON, in whatever state these steps have left it.
+ * DtdTimeSelectDialog, whose result goes straight into dtdOrderInfo. The material package is
+ * optional: without one the order carries the service alone. The OK button sends dtdOrderInfo as
+ * JSON once it holds a service and an appointment time, and otherwise shows what is missing.
  */
 package cn.norrerix.ott.app.ui.dtdservice.activity;
 
@@ -45,8 +46,8 @@
      */
     private DtdOrderInfo dtdOrderInfo = new DtdOrderInfo();
     /**
-     * Reused across price updates: it is cleared and refilled with exactly two entries each time
-     * calculatePrice runs.
+     * Reused across price updates: it is cleared and refilled each time calculatePrice runs, with
+     * the service entry and, when the content offers material packages, the material entry.
      */
     private List<DtdOrderInfo.DtdSubInfo> dtdSubInfoList = new ArrayList<>();
 
@@ -104,9 +105,10 @@
 
     private void setData(){
 
-        // Each row is filled only when its list is non-empty. Otherwise the row keeps its layout
-        // text, and its index stays at the default 0.
-        if (serviceBean != null && serviceBean.getService() != null && serviceBean.getService().size() > 0){
+        // The service row is filled only when its list is non-empty. Otherwise it keeps its layout
+        // text, and its index stays at the default 0. The material row always gets a list: the
+        // packages on offer, or a single entry saying that none is needed.
+        if (hasServices()){
             List<String> service = new ArrayList<>();
             for (ChooseServiceBean.ServiceBean  serviceBean : serviceBean.getService()){
                 service.add(serviceBean.getService_name());
@@ -115,14 +117,18 @@
             selectedServiceIndex = 0;
         }
 
-        if (serviceBean != null && serviceBean.getMaterial() != null && serviceBean.getMaterial().size() > 0){
-            List<String> material = new ArrayList<>();
+        List<String> material = new ArrayList<>();
+        if (hasMaterials()){
             for (ChooseServiceBean.MaterialBean materialBean : serviceBean.getMaterial()){
                 material.add(materialBean.getName());
             }
-            choose_view_second.setData("耗材包",material);
-            selectedMaterialIndex = 0;
-        }
+        } else {
+            // calculatePrice leaves the material out of the order in this case, so the single
+            // entry only informs the user, and wrapping over one entry keeps the index at 0.
+            material.add("无需耗材");
+        }
+        choose_view_second.setData("耗材包",material);
+        selectedMaterialIndex = 0;
 
         if (serviceBean != null && serviceBean.getService_time() != null && serviceBean.getService_time().size() > 0
                 && serviceBean.getService_time().get(0).getTime() != null && serviceBean.getService_time().get(0).getTime().size() > 0){
@@ -215,10 +221,20 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order needs a service and an appointment time. Without either, including
+                // while the content is still loading, the press only says what is missing.
+                if (!hasServices()) {
+                    ToastUtils.show(ChooseServiceContentActivity.this, "请选择服务");
+                    return;
+                }
+                if (selectedDate == null) {
+                    ToastUtils.show(ChooseServiceContentActivity.this, "请选择预约时间");
+                    return;
+                }
                 Intent intent = new Intent(ChooseServiceContentActivity.this, DtdOrderConfirmActivity.class);
                 Bundle bundle = new Bundle();
-                // The order travels as JSON under "actionParam". If calculatePrice returned early,
-                // it holds only the id and any time picked in the dialog.
+                // The order travels as JSON under "actionParam". By now calculatePrice has filled
+                // in the total, the date and time and at least the service entry.
                 bundle.putString("actionParam", JSON.toJSONString(dtdOrderInfo));
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -229,15 +245,18 @@
 
     private void calculatePrice(){
 
-        // Total is the service price plus the material price, both parsed from strings, e.g. "120"
-        // + "30.5" gives 150.5, shown as "150.5". It does nothing unless there is at least one service and one
-        // material, with indices set by setData and kept in range by the wrap-around in
-        // ChooseServiceView.
-        if (serviceBean == null || serviceBean.getService() == null || serviceBean.getService().isEmpty()
-                || serviceBean.getMaterial() == null || serviceBean.getMaterial().isEmpty()) {
+        // Total is the service price plus, when the content offers material packages, the
+        // material price, both parsed from strings, e.g. "120" + "30.5" gives 150.5, shown as
+        // "150.5", while "120" with no package gives 120.0, shown as "120.0". It does nothing
+        // unless there is at least one service, with indices set by setData and kept in range by
+        // the wrap-around in ChooseServiceView.
+        if (!hasServices()) {
             return;
         }
-        double price = Double.valueOf(serviceBean.getService().get(selectedServiceIndex).getPrice()) + Double.valueOf(serviceBean.getMaterial().get(selectedMaterialIndex).getPrice());
+        double price = Double.valueOf(serviceBean.getService().get(selectedServiceIndex).getPrice());
+        if (hasMaterials()) {
+            price += Double.valueOf(serviceBean.getMaterial().get(selectedMaterialIndex).getPrice());
+        }
 
         tv_price.setText(String.valueOf(price));
 
@@ -253,18 +272,34 @@
         dtdSubInfo.setName(serviceBean.getService().get(selectedServiceIndex).getService_name());
         dtdSubInfo.setPrice(serviceBean.getService().get(selectedServiceIndex).getPrice());
 
-        DtdOrderInfo.DtdSubInfo dtdSubInfo1 = new DtdOrderInfo.DtdSubInfo();
-        dtdSubInfo1.setId(serviceBean.getMaterial().get(selectedMaterialIndex).getId());
-        dtdSubInfo1.setCount("1");
-        dtdSubInfo1.setName(serviceBean.getMaterial().get(selectedMaterialIndex).getName());
-        dtdSubInfo1.setPrice(serviceBean.getMaterial().get(selectedMaterialIndex).getPrice());
-        dtdSubInfo1.setDetail(serviceBean.getMaterial().get(selectedMaterialIndex).getDetail());
-
-        // The sub-list order is fixed: the service first, the material second, each with count
-        // "1".
+        // The sub-list order is fixed: the service first, then the material when the content
+        // offers one, each with count "1".
         dtdSubInfoList.clear();
         dtdSubInfoList.add(dtdSubInfo);
-        dtdSubInfoList.add(dtdSubInfo1);
+        if (hasMaterials()) {
+            DtdOrderInfo.DtdSubInfo dtdSubInfo1 = new DtdOrderInfo.DtdSubInfo();
+            dtdSubInfo1.setId(serviceBean.getMaterial().get(selectedMaterialIndex).getId());
+            dtdSubInfo1.setCount("1");
+            dtdSubInfo1.setName(serviceBean.getMaterial().get(selectedMaterialIndex).getName());
+            dtdSubInfo1.setPrice(serviceBean.getMaterial().get(selectedMaterialIndex).getPrice());
+            dtdSubInfo1.setDetail(serviceBean.getMaterial().get(selectedMaterialIndex).getDetail());
+            dtdSubInfoList.add(dtdSubInfo1);
+        }
         dtdOrderInfo.setDtdSubInfoList(dtdSubInfoList);
     }
+
+    /**
+     * True once the content has arrived with at least one service to order.
+     */
+    private boolean hasServices(){
+        return serviceBean != null && serviceBean.getService() != null && !serviceBean.getService().isEmpty();
+    }
+
+    /**
+     * True when the content offers at least one material package. A missing or empty list means
+     * the service is ordered without one.
+     */
+    private boolean hasMaterials(){
+        return serviceBean != null && serviceBean.getMaterial() != null && !serviceBean.getMaterial().isEmpty();
+    }
 }
